The expandable question row and the full-info row in the restructuring FAQ each carry their own copy of the same drawing code: the tap-and-padding modifier, the node start, the weighted title text and the whole icon box. A change to the title style, the padding or the icon box has to be made twice, and missing one copy makes the two rows drift apart. Each of these shared parts should be defined once and used by both rows. What users see, the existing test tags, the tap behaviour and the public function signatures must stay as they are.

faqExpandableItem and faqFullInfoItem draw the same kind of row: a title on one side and a small icon box on the other. The two bodies repeat the same calls with the same arguments. Both build a clickable modifier with the flag value 15 and pad it with 24f, 24f, 24f and 12f. Both start a reusable node, draw the title with the body style and text color, and then open a second node of 48f for the icon. Nothing connects the two copies, so they agree only as long as every change is made in both.

The real differences are few. The expandable row adds index semantics and a test tag to its row modifier, tags its title, and rotates a chevron. The full-info row has no tag on its title, takes its title from a string resource, and shows a PDF icon without rotation. Everything else in the title and icon sections is the same, so those sections can take the differences as parameters.

I split the shared part into four private functions. faqRowModifier builds the clickable and padded modifier, startFaqNode starts and creates or reuses a node, faqRowTitle draws the title, and faqRowIcon draws the complete icon box. Each row keeps its own remembered lambdas and its own sequence, so the top-level functions still show what is specific to them.

The obvious alternative is a single function that draws the whole row. It would need the click lambda, an optional semantics block, an optional row tag, the title, an optional title tag, the icon and an optional angle. Several of those parameters would exist for only one caller. I prefer smaller pieces, even though the row policy and the outer node's value updates stay written in both functions.

The most important design question is whether the helpers should open groups of their own. I decide against it. A restart group in faqRowTitle or faqRowIcon would need its own key, dirty mask and restart lambda, and it would change how the rows recompose. Without a group, the nodes and slots that the helpers produce belong to the group of the calling row, exactly as when the code stands inline. The file comment says that every function opens a restart group, which is no longer true, so I limit that sentence to the public functions and describe the helpers next to it.

Node balance needs care. Today each row ends with two endNode calls, the first for the icon box and the second for the outer node. In the new form faqRowIcon starts and ends its own node, so each row has one endNode left, for the node it started through startFaqNode. The comment at the outer node in faqExpandableItem mentions the second endNode call, so I reword it.

The title tag is a nullable parameter. When it is non-null, the weighted modifier goes through TestTagModifier.testTag, and otherwise it is passed on unchanged. I do not use an empty string for the missing case, because that would attach an empty tag to the full-info title, which has none today. The expandable row passes "restructuring_faq_expandable_item_title_tag", so UI tests that look up that tag should still find the title.

The rotation is a nullable Float for the same reason. Passing 0.0f for the PDF icon would look the same on screen, but it would add a rotate modifier that the full-info row does not have now. With null, the icon receives only the centered 24f modifier.

As an example, take an expandable item with isExpanded true whose animation has finished. The target angle is 270.0f, and the present lines rotate the chevron's modifier by that value inside the icon box. In the new lines, faqExpandableItem reads 270.0f from rotation.value and hands it to faqRowIcon, which applies the same rotate call to the same inner modifier. For a collapsed item the value is 90.0f on both paths.

The second example is the full-info row. Its title text gets the plain weight modifier, and its icon gets the plain 24f modifier in a 48f box. Under the new lines both nullable parameters are null, so both conditional expressions select those same plain modifiers. The remaining arguments, such as 504 for the text and 56 and 8 for the icon, are carried over unchanged.

One ordering detail does change. The angle is now read as an argument, before the icon box node starts, while today it is read after the painter is loaded. The read still takes place in the group of faqExpandableItem, because faqRowIcon opens none. Each animation frame should therefore invalidate the same scope as before, and I keep the comment about the chevron following the animated value beside the read.

The parameter types deserve a check at compile time. I declare the icon id as Int and the title as String, which is what the resource calls and model.title probably deliver. I avoid naming a modifier type at all. faqRowModifier has an expression body with an inferred return type, and the conditional modifiers are chosen inside the helpers, where both branches are values that the same calls already accept today.

The icon box uses ComposerHelpers.updateKeyHash, while the outer nodes use separate k_2.i and k_2.q calls. I keep that difference and do not force both onto one path, so startFaqNode covers only the part that is identical: startReusableNode followed by createNode or useNode. The values that the icon box applies now come from ModifierDefaults directly instead of from locals of the outer node. They are the same properties, and I expect them to be fixed objects.

A UI test should compose both rows and pin down that the expandable title is still found by its tag and that the full-info title carries none. It should also toggle isExpanded and check that the chevron ends at 270 and 90 degrees, and recompose each row a few times, since an unbalanced endNode would probably show up there. Tapping each row and checking the emitted event covers the shared modifier.

@@ -2,10 +2,14 @@
  * Builds the restructuring FAQ screen. restructuringFaqScreen picks a content, loading or error
  * layout from the state. faqContent wraps the FAQ in a scaffold with a title, an optional subtitle
  * and a back icon, and faqExpandableItem and faqFullInfoItem draw tappable rows that send events
- * through the shared onEvent callback. Every function opens a restart group, folds per-parameter
- * change bits into a dirty mask, skips its body when the mask shows nothing changed, and registers
- * a restart lambda holding its original arguments. An expandable item rotates its chevron and
- * reveals its sub-items through FaqComposableLambda id 0.
+ * through the shared onEvent callback. Every public function opens a restart group, folds
+ * per-parameter change bits into a dirty mask, skips its body when the mask shows nothing changed,
+ * and registers a restart lambda holding its original arguments. An expandable item rotates its
+ * chevron and reveals its sub-items through FaqComposableLambda id 0.
+ *
+ * The private helpers hold what both rows share: the row modifier, the node start, the title and
+ * the icon box. They open no group of their own, so their slots and nodes belong to the group of
+ * the row that calls them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package restructuring.ui
@@ -55,6 +59,101 @@
 import visibility.VisibilityTransitions
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
+/** The value that the row modifier and the icon modifier of every FAQ row share. */
+private const val FAQ_ROW_PADDING = 24f
+
+/**
+ * Builds the modifier that every FAQ row starts from. The click handler is attached before the
+ * padding modifier is applied.
+ */
+private fun faqRowModifier(onClick: Function0<*>) = j2_2.p(
+    ClickableModifiers.clickable(b3_2.d(androidx.compose.ui.j_2.b, 1.0f), false, null, null, onClick, 15),
+    FAQ_ROW_PADDING,
+    FAQ_ROW_PADDING,
+    FAQ_ROW_PADDING,
+    12f
+)
+
+/**
+ * Starts a layout node that is created on first composition and reused afterwards. The caller sets
+ * the node's values and closes it with endNode.
+ */
+private fun startFaqNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ModifierDefaults.defaultLayoutScope)
+    } else {
+        composer.useNode()
+    }
+}
+
+/**
+ * Draws the title of a FAQ row inside the row node that the caller has open. The title carries a
+ * test tag only when [testTag] is non-null.
+ */
+private fun faqRowTitle(title: String, testTag: String?, composer: Composer) {
+    val textStyle = (composer.consume(LocalViennaTypography) as ViennaTypography).bodyStyle
+    val textColor = ColorTokens.textColor(composer)
+    if (!(1.0f > 0.0)) {
+        Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
+    }
+    val weightModifier = z1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+    TextComposables.text(
+        title,
+        if (testTag != null) TestTagModifier.testTag(weightModifier, testTag) else weightModifier,
+        textColor,
+        0,
+        0,
+        0,
+        null,
+        null,
+        textStyle,
+        composer,
+        0,
+        504
+    )
+}
+
+/**
+ * Draws the icon box of a FAQ row as a node nested inside the row node that the caller has open,
+ * and closes that nested node again. The icon is rotated only when [rotation] is non-null.
+ */
+private fun faqRowIcon(iconId: Int, rotation: Float?, composer: Composer) {
+    val modifierCompanion = androidx.compose.ui.j_2.b
+    val iconBox = b3_2.m(modifierCompanion, 48f)
+    val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
+    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
+    val boxLocalMap = composer.currentCompositionLocalMap
+    val boxModifier = BundleFactory.materializeModifier(composer, iconBox)
+    startFaqNode(composer)
+    k_2.t(composer, boxPolicy, ModifierDefaults.defaultMeasureScope)
+    k_2.t(composer, boxLocalMap, ModifierDefaults.defaultPlacementScope)
+    // For the icon box, the key hash step goes through ComposerHelpers.updateKeyHash instead of
+    // the separate calls used for the row node.
+    ComposerHelpers.updateKeyHash(
+        boxKeyHash,
+        composer,
+        ModifierDefaults.defaultDrawScope,
+        composer,
+        ModifierDefaults.defaultPointerScope
+    )
+    k_2.t(composer, boxModifier, ModifierDefaults.defaultLookaheadScope)
+    val icon = ComposeResources.painterResource(iconId, composer, 0)
+    val center = androidx.compose.ui.b.e
+    val iconModifier =
+        b3_2.m(androidx.compose.foundation.layout.w_2.a.g(modifierCompanion, center), FAQ_ROW_PADDING)
+    IconComposables.icon(
+        icon,
+        null,
+        if (rotation != null) RotateModifiers.rotate(iconModifier, rotation) else iconModifier,
+        0L,
+        composer,
+        56,
+        8
+    )
+    composer.endNode()
+}
+
 /**
  * Draws one FAQ question row. Tapping it invokes an ItemClickLambda built from onEvent and
  * [index], the chevron animates with a 150 ms tween, and the sub-items appear below the row while
@@ -88,8 +187,6 @@
             3072,
             20
         )
-        val modifierCompanion = androidx.compose.ui.j_2.b
-        val modifier = b3_2.d(modifierCompanion, 1.0f)
         val indexBits = dirty and 0xe
         // The click lambda is rebuilt when onEvent's pair reads 256 or index reads 4. A model
         // change alone keeps the old lambda, because the lambda captures only onEvent and index.
@@ -100,10 +197,7 @@
             onClick = ItemClickLambda(onEvent, index, 5)
             composerImpl.updateRememberedValue(onClick)
         }
-        // The click handler is attached before the padding modifier below is applied.
-        val clickable = ClickableModifiers.clickable(modifier, false, null, null, onClick as Function0<*>, 15)
-        val padding = 24f
-        val padded = j2_2.p(clickable, padding, padding, padding, 12f)
+        val padded = faqRowModifier(onClick as Function0<*>)
         // The semantics block depends on index alone, so it is rebuilt only when index reads 4.
         val indexInvalid = indexBits == 4
         var semanticsBlock = composerImpl.rememberedValue()
@@ -124,15 +218,9 @@
         val keyHash = composerImpl.compositeKeyHashCode.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
         val materialized = BundleFactory.materializeModifier(composerImpl, tagged)
-        val factory = ModifierDefaults.defaultLayoutScope
-        // This outer node is created on first composition and reused afterwards. It stays open
-        // through the title and the icon box until the second endNode call below.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
+        // This outer node stays open through the title and the icon box until the endNode call
+        // below.
+        startFaqNode(composerImpl)
         val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
         k_2.t(composerImpl, rowPolicy, setMeasurePolicy)
         val setLocalMap = ModifierDefaults.defaultPlacementScope
@@ -143,66 +231,11 @@
         k_2.q(composerImpl, initialize)
         val setModifier = ModifierDefaults.defaultLookaheadScope
         k_2.t(composerImpl, materialized, setModifier)
-        val title = model.title
-        val textStyle = (composerImpl.consume(LocalViennaTypography) as ViennaTypography).bodyStyle
-        val textColor = ColorTokens.textColor(composerImpl)
-        if (!(1.0f > 0.0)) {
-            Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
-        }
-        TextComposables.text(
-            title,
-            TestTagModifier.testTag(
-                z1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                "restructuring_faq_expandable_item_title_tag"
-            ),
-            textColor,
-            0,
-            0,
-            0,
-            null,
-            null,
-            textStyle,
-            composerImpl,
-            0,
-            504
-        )
-        // The icon box is a second node nested inside the outer one. It reuses the same factory
-        // and the ModifierDefaults values fetched for the outer node.
-        val iconBox = b3_2.m(modifierCompanion, 48f)
-        val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-        val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val boxLocalMap = composerImpl.currentCompositionLocalMap
-        val boxModifier = BundleFactory.materializeModifier(composerImpl, iconBox)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        k_2.t(composerImpl, boxPolicy, setMeasurePolicy)
-        k_2.t(composerImpl, boxLocalMap, setLocalMap)
-        // For the icon box, the key hash step goes through ComposerHelpers.updateKeyHash instead
-        // of the separate calls used for the outer node.
-        ComposerHelpers.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, initialize)
-        k_2.t(composerImpl, boxModifier, setModifier)
+        faqRowTitle(model.title, "restructuring_faq_expandable_item_title_tag", composerImpl)
         // The rotation angle is read from rotation.value at this point, so the chevron follows the
         // animated value set up at the top of the function.
-        val chevron = ComposeResources.painterResource(ViennaIconIds.vienna_icon_chevron, composerImpl, 0)
-        val center = androidx.compose.ui.b.e
-        IconComposables.icon(
-            chevron,
-            null,
-            RotateModifiers.rotate(
-                b3_2.m(androidx.compose.foundation.layout.w_2.a.g(modifierCompanion, center), padding),
-                (rotation.value as Number).toFloat()
-            ),
-            0L,
-            composerImpl,
-            56,
-            8
-        )
-        // The first endNode closes the icon box and the second closes the outer node.
-        composerImpl.endNode()
+        faqRowIcon(ViennaIconIds.vienna_icon_chevron, (rotation.value as Number).toFloat(), composerImpl)
+        // Closes the outer node. The icon box has already been closed by faqRowIcon.
         composerImpl.endNode()
         // The sub-item list is placed after the outer node, not inside it, and is visible only
         // while isExpanded is true. Its content is FaqComposableLambda id 0 built from index and
@@ -242,8 +275,6 @@
     // reads 16 and bit 0 is clear. For example, dirty = 18 skips, while dirty = 20 gives 16 and
     // the body runs.
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val modifierCompanion = androidx.compose.ui.j_2.b
-        val modifier = b3_2.d(modifierCompanion, 1.0f)
         // The click lambda is rebuilt when link reads 4 or onEvent reads 32, so a new link string
         // makes later taps send the new value.
         val clickInvalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32)
@@ -252,9 +283,7 @@
             onClick = StringEventLambda(onEvent, link, 10)
             composerImpl.updateRememberedValue(onClick)
         }
-        val clickable = ClickableModifiers.clickable(modifier, false, null, null, onClick as Function0<*>, 15)
-        val padding = 24f
-        val padded = j2_2.p(clickable, padding, padding, padding, 12f)
+        val padded = faqRowModifier(onClick as Function0<*>)
         val rowPolicy = androidx.compose.foundation.layout.v2_2.a(
             androidx.compose.foundation.layout.i_2.a,
             androidx.compose.ui.b.j,
@@ -264,13 +293,7 @@
         val keyHash = composerImpl.compositeKeyHashCode.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
         val materialized = BundleFactory.materializeModifier(composerImpl, padded)
-        val factory = ModifierDefaults.defaultLayoutScope
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
+        startFaqNode(composerImpl)
         val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
         k_2.t(composerImpl, rowPolicy, setMeasurePolicy)
         val setLocalMap = ModifierDefaults.defaultPlacementScope
@@ -282,55 +305,10 @@
         val setModifier = ModifierDefaults.defaultLookaheadScope
         k_2.t(composerImpl, materialized, setModifier)
         val title = StringResources.stringResource(composerImpl, RestructuringStrings.elvaria_full_info_title)
-        val textStyle = (composerImpl.consume(LocalViennaTypography) as ViennaTypography).bodyStyle
-        val textColor = ColorTokens.textColor(composerImpl)
-        if (!(1.0f > 0.0)) {
-            Requirements.throwIllegalArgument("invalid weight; must be greater than zero")
-        }
-        TextComposables.text(
-            title,
-            z1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-            textColor,
-            0,
-            0,
-            0,
-            null,
-            null,
-            textStyle,
-            composerImpl,
-            0,
-            504
-        )
-        // This is the same nested icon box as in the expandable item, but it holds a PDF icon with
-        // no rotation.
-        val iconBox = b3_2.m(modifierCompanion, 48f)
-        val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-        val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val boxLocalMap = composerImpl.currentCompositionLocalMap
-        val boxModifier = BundleFactory.materializeModifier(composerImpl, iconBox)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        k_2.t(composerImpl, boxPolicy, setMeasurePolicy)
-        k_2.t(composerImpl, boxLocalMap, setLocalMap)
-        ComposerHelpers.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, initialize)
-        k_2.t(composerImpl, boxModifier, setModifier)
-        val pdfIcon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_pdf, composerImpl, 0)
-        val center = androidx.compose.ui.b.e
-        IconComposables.icon(
-            pdfIcon,
-            null,
-            b3_2.m(androidx.compose.foundation.layout.w_2.a.g(modifierCompanion, center), padding),
-            0L,
-            composerImpl,
-            56,
-            8
-        )
-        // Closes the icon box first, then the outer row node.
-        composerImpl.endNode()
+        // Unlike the expandable item, this row has no tag on its title and no rotation on its icon.
+        faqRowTitle(title, null, composerImpl)
+        faqRowIcon(ViennaIconIds.vienna_icon_pdf, null, composerImpl)
+        // Closes the outer row node. The icon box has already been closed by faqRowIcon.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
